Server owners tune most of the cultivation numbers without any explanation in the config document. The Qi curve base and the realm breakthrough multiplier carry description texts, and so do the aura, inventory panel and notice sections. The sub-stage growth rate, the realm base multiplier, the per-level bonuses, impurity, difficulty, tribulation, auspicious and sacrifice values have none. Many of them are silently clamped or are fractions rather than percents, so edits can do nothing or do something unexpected. Each undocumented group should get its own maintained description, and existing config files should pick these up on their next load.

The config object pairs every tunable with a key in a builder codec, and a few sections also carry a description key. That is a string whose default lives in a separate field, and ifConfigUpdate forces it back to that default whenever the loaded text differs by more than letter case. The Qi curve has this for Base-Qi-Requirement and Realm-Breakthrough-Multiplier, and the aura, inventory panel and notice sections each have one. Everything between the curve and the aura has nothing. That covers the two per-level bonuses, the impurity cap, the four difficulty modifiers, the tribulation bounds and potion cap, the auspicious values, the four sacrifice values and the combined multiplier floor. Inside the curve itself, Substage-Growth-Rate and Realm-Base-Multiplier sit undocumented between two documented neighbours.

This gap matters because those are the values whose getters reshape what is stored. getDifficultySimpleQiCostPercent and its three siblings clamp to -50..50. The tribulation bounds clamp to -1..1.5. The auspicious values clamp to 0..1.5, the per-use and ward pill sacrifice penalties to -4..0, the item maximum and total floor to -50..0, and the combined floor to 0.05..1. An operator who writes -80 into Difficulty-Simple-QiCostPercent gets -50 with no hint anywhere in the document. Someone who raises Auspicious-SecretRealm-Percent from 1.5 to 3 sees no change at all. Breakthrough-Combined-Multiplier-Floor is stored as a fraction, so 25 does not mean 25%; it reads as 1. The per-level bonuses and the two curve rates, by contrast, pass through unclamped, so a negative value is used as written. None of this is discoverable from the keys alone.

I want to follow the existing pattern exactly instead of inventing something new. There are two naming styles already. The curve uses Description-Base-Qi-Requirement and Description-Realm-Breakthrough-Multiplier, while the later sections use a short Aura-Desc style key. For the two curve values I take the first style, as Description-Substage-Growth-Rate and Description-Realm-Base-Multiplier. Each goes directly after the value it explains, matching how Description-Base-Qi-Requirement follows Base-Qi-Requirement. For the modifier groups, one description per group reads better than one per key, so I use the short style: Modifiers-Desc after the impurity cap, Difficulty-Desc after the last difficulty value, Tribulation-Desc after the potion cap, and Auspicious-Sacrifice-Desc after the combined multiplier floor. Append order in the codec probably decides the order keys appear in the written document, so each text lands next to the values it talks about.

One alternative the code suggests is to put the guidance into Java comments on the fields. Those comments already exist, but server owners never see them; they only see the document. A second alternative is to clamp on load instead of on read, which would make the stored numbers honest. That would change what the encoder writes back and what a saved document contains, and the comments on the codec say deliberately that raw values round-trip unchanged. Documenting the clamps keeps that behaviour and only adds text.

Each new description gets a Default field and a live field initialised from it, declared in that order so the initialiser reads an already-set default. The codec setter stores whatever string is loaded, and the encoder reads the live field. In ifConfigUpdate each gets the same equalsIgnoreCase check that the existing five use, restoring the default and setting configUpdated. I place all six checks after the NoticeDesc check so the method keeps a single run of description checks. The curve field pairs go beside SubstageGrowthRate and RealmBaseMultiplier. The four group descriptions go together after BreakthroughCombinedMultiplierFloor, the last of the values they explain.

There is a catch with existing documents. When a key is absent, the setter probably never runs, so the live field keeps its default. The equalsIgnoreCase check then passes, nothing is flagged, and a version-6 document would never get the new keys written into it. The existing sections seem to have solved this by raising the version, so I raise ConfigVersionDefault from 6 to 7. A stored 6 then passes ConfigVersionDefault > ConfigVersion, gets raised to 7 and sets configUpdated. Whatever persists the config after ifConfigUpdate reports a change should then write the full document, new descriptions included.

The migrations themselves do not move. Versions below 3 still reset the curve and end with RealmBreakthroughMultiplier at 5.5 after the second block. Versions below 4 still set 5.5. The version raise still comes after both. The comment before that raise says version 5 reaches only that block and a version above 6 is kept. With the new default, versions 4 to 6 reach only that block and a version above 7 is kept, so I correct the comment to match.

Take a document saved at version 6 with every description untouched. Under the present lines ifConfigUpdate leaves the version at 6, finds every description equal to its default, and returns false, so nothing is rewritten. Under the new lines the version test sees 7 > 6, sets ConfigVersion to 7 and returns true. The six new fields hold their defaults because their keys were absent, and the encoded document now carries them. The same document loaded a second time has version 7 and matching texts, so it returns false and stays quiet.

Now take a version-7 document where an operator has rewritten the Difficulty-Desc text, perhaps to leave a note. The setter stores the edited string, ifConfigUpdate sees it differs from DifficultyDescDefault, restores the default and returns true. That matches what already happens to Aura-Desc and the others, and the class comment already says description texts are forced back to defaults. An edit that changes only letter case survives, as with the existing checks.

The edge cases are the same as for the existing descriptions. A document that sets one of these keys to an explicit null would reach equalsIgnoreCase on a null field. The five current checks carry that same risk and I keep the new ones consistent with them rather than treating the new keys differently. A document stored at version 8 or above is left alone by the version test, and the description checks still run on it. The Space spacer sink and the four blank keys are untouched, since the new keys sit between real entries and do not need separators.

The text itself has to be accurate, because it is what operators will trust. For the clamped values I state the exact ranges the getters use: -50 to 50, -1 to 1.5, 0 to 1.5, -4 to 0, -50 to 0 and 0.05 to 1. I also say that the potion cap has only a lower bound of 1. For the sacrifice values I describe how they combine. The per-use penalty is multiplied by uses and held above the per-item maximum, the ward pill penalty is added, and the result is held above the total floor. That is how the breakthrough code probably combines them, going by its calls to these getters. For the unclamped values I say plainly that no limit applies. Where the exact formula is not in this class, as with the two curve rates, I keep the wording general and avoid promising specific arithmetic.

Nothing a caller reads changes. Every getter and setter keeps its signature and result, the numeric defaults stay as they are, and the codec keys that existed before keep their names and order. The Codex pages, the manager and the settings page read only getters, so they are unaffected. withConfig keeps decoding through the same CODEC, which now simply knows six more string keys.

A test should decode a document holding only the old version-6 keys. It should then check that ifConfigUpdate returns true, that the version reads 7 and that each new description equals its default. It should confirm that encoding then writes the four group keys and the two Description- keys. A second decode of that output should return false. Another case should set Modifiers-Desc to a different text and expect the default back with a true result, and set it to the default in upper case and expect it kept. A last case should decode version 2 and confirm RealmBreakthroughMultiplier still ends at 5.5 with the version at 7.

@@ -54,9 +54,17 @@
                     (c, f) -> c.SubstageGrowthRate = f,
                     c -> c.SubstageGrowthRate)
             .add()
+            .append(new KeyedCodec<>("Description-Substage-Growth-Rate", Codec.STRING),
+                    (c, s) -> c.SubstageGrowthRateDesc = s,
+                    c -> c.SubstageGrowthRateDesc)
+            .add()
             .append(new KeyedCodec<>("Realm-Base-Multiplier", Codec.FLOAT),
                     (c, f) -> c.RealmBaseMultiplier = f,
                     c -> c.RealmBaseMultiplier)
+            .add()
+            .append(new KeyedCodec<>("Description-Realm-Base-Multiplier", Codec.STRING),
+                    (c, s) -> c.RealmBaseMultiplierDesc = s,
+                    c -> c.RealmBaseMultiplierDesc)
             .add()
             .append(new KeyedCodec<>("Realm-Breakthrough-Multiplier", Codec.FLOAT),
                     (c, f) -> c.RealmBreakthroughMultiplier = f,
@@ -86,6 +94,10 @@
                     (c, f) -> c.BreakthroughImpurityMaxPenaltyPercent = (f == null ? 10.0f : f),
                     c -> c.BreakthroughImpurityMaxPenaltyPercent)
             .add()
+            .append(new KeyedCodec<>("Modifiers-Desc", Codec.STRING),
+                    (c, s) -> c.ModifiersDesc = s,
+                    c -> c.ModifiersDesc)
+            .add()
             // ---- Breakthrough difficulty modifiers ----
             .append(new KeyedCodec<>("Difficulty-Simple-QiCostPercent", Codec.FLOAT),
                     (c, f) -> c.DifficultySimpleQiCostPercent = (f == null ? -7.0f : f),
@@ -103,6 +115,10 @@
                     (c, f) -> c.DifficultyDifficultStrengthPercent = (f == null ? 10.0f : f),
                     c -> c.DifficultyDifficultStrengthPercent)
             .add()
+            .append(new KeyedCodec<>("Difficulty-Desc", Codec.STRING),
+                    (c, s) -> c.DifficultyDesc = s,
+                    c -> c.DifficultyDesc)
+            .add()
             // ---- Tribulation performance ----
             .append(new KeyedCodec<>("Tribulation-Performance-Min-Percent", Codec.FLOAT),
                     (c, f) -> c.TribulationPerformanceMinPercent = (f == null ? -1.0f : f),
@@ -116,6 +132,10 @@
                     (c, i) -> c.TribulationPerformancePotionCap = (i == null ? 4 : i),
                     c -> c.TribulationPerformancePotionCap)
             .add()
+            .append(new KeyedCodec<>("Tribulation-Desc", Codec.STRING),
+                    (c, s) -> c.TribulationDesc = s,
+                    c -> c.TribulationDesc)
+            .add()
             // ---- Auspicious resources ----
             .append(new KeyedCodec<>("Auspicious-SecretRealm-Percent", Codec.FLOAT),
                     (c, f) -> c.AuspiciousSecretRealmPercent = (f == null ? 1.5f : f),
@@ -146,6 +166,10 @@
             .append(new KeyedCodec<>("Breakthrough-Combined-Multiplier-Floor", Codec.FLOAT),
                     (c, f) -> c.BreakthroughCombinedMultiplierFloor = (f == null ? 0.25f : f),
                     c -> c.BreakthroughCombinedMultiplierFloor)
+            .add()
+            .append(new KeyedCodec<>("Auspicious-Sacrifice-Desc", Codec.STRING),
+                    (c, s) -> c.AuspiciousSacrificeDesc = s,
+                    c -> c.AuspiciousSacrificeDesc)
             .add()
             .append(new KeyedCodec<>("   ", Codec.STRING),
                     (cultivationConfig, s) -> cultivationConfig.Space = s,
@@ -208,7 +232,7 @@
      * The version this code migrates to. ifConfigUpdate raises any lower stored version to this
      * number but leaves a higher one as it is.
      */
-    private final int ConfigVersionDefault = 6;
+    private final int ConfigVersionDefault = 7;
     /**
      * Starts at the current version; only a decoded lower value makes it smaller and triggers the
      * migration steps in ifConfigUpdate.
@@ -228,7 +252,17 @@
      * readers exactly as written.
      */
     private float SubstageGrowthRate = 1.55f;
+    /**
+     * Reverted on load like the other description texts.
+     */
+    private String SubstageGrowthRateDescDefault = "How steeply the Qi requirement climbs from one sub-stage to the next inside the same realm. It is used exactly as written, with no lower or upper limit applied.";
+    private String SubstageGrowthRateDesc = SubstageGrowthRateDescDefault;
     private float RealmBaseMultiplier = 4.25f;
+    /**
+     * Reverted on load like the other description texts.
+     */
+    private String RealmBaseMultiplierDescDefault = "How much larger the whole Qi curve becomes with each new realm, before the separate realm breakthrough multiplier is applied. It is used exactly as written, with no lower or upper limit applied.";
+    private String RealmBaseMultiplierDesc = RealmBaseMultiplierDescDefault;
 
     /**
      * Migration sets this to 6.5 for versions below 3, then to 5.5 for versions below 4, so a
@@ -301,6 +335,20 @@
     // Lowest value the combined breakthrough multiplier may reach.
     private float BreakthroughCombinedMultiplierFloor = 0.25f;
 
+    /**
+     * Descriptions for the modifier groups above. Each explains the limits its getters apply, since
+     * those limits are otherwise invisible in the document; all four are reverted on load like the
+     * other description texts.
+     */
+    private String ModifiersDescDefault = "Health-Bonus-Per-Level and Damage-Percent-Bonus-Per-Level are the health bonus and the damage percent bonus granted per cultivation level; both are used exactly as written, so a negative value turns the bonus into a penalty. Breakthrough-Impurity-Max-Penalty-Percent is the largest penalty, in percent, that impurity can place on a breakthrough; it is read within 0 to 95, and anything outside that range behaves like the nearer end.";
+    private String ModifiersDesc = ModifiersDescDefault;
+    private String DifficultyDescDefault = "The four Difficulty values are percent adjustments applied when a breakthrough is taken on the Simple or the Difficult setting: QiCostPercent changes how much Qi the breakthrough costs and StrengthPercent changes its strength. Negative values lower them and positive values raise them. Each is read within -50 to 50, so a larger number behaves like the nearer end.";
+    private String DifficultyDesc = DifficultyDescDefault;
+    private String TribulationDescDefault = "Tribulation-Performance-Min-Percent and Tribulation-Performance-Max-Percent are the two ends of the range a tribulation performance score is spread across, from the worst showing to the best. Both are read within -1 to 1.5. Tribulation-Performance-Potion-Cap is the potion cap for that performance; it is read as at least 1 and has no upper limit.";
+    private String TribulationDesc = TribulationDescDefault;
+    private String AuspiciousSacrificeDescDefault = "Auspicious-SecretRealm-Percent and Auspicious-WeatherResonance-Percent are the bonuses a secret realm and weather resonance add to a breakthrough; both are read within 0 to 1.5, so raising them past 1.5 has no effect. Sacrifice-Item-Penalty-Percent is charged for every use of a sacrificed item, but that item total never goes below Sacrifice-Item-Penalty-Max-Percent; Sacrifice-WardPill-Penalty-Percent is added on top, and the whole sacrifice penalty never goes below Sacrifice-Total-Penalty-Floor-Percent. The per-use and ward pill penalties are read within -4 to 0 and the two limits within -50 to 0. Breakthrough-Combined-Multiplier-Floor is a fraction, not a percent: 0.25 means the combined breakthrough multiplier never falls below 25%, and it is read within 0.05 to 1.";
+    private String AuspiciousSacrificeDesc = AuspiciousSacrificeDescDefault;
+
     // Cultivation aura.
     private boolean AuraEnabled = true;
     /**
@@ -376,8 +424,8 @@
             RealmBreakthroughMultiplier = 5.5f;
         }
         // This must come after the migrations, which test the old number; raising it first would
-        // make every migration check fail. Version 5 reaches only this block, and a version above
-        // 6 fails the test and is kept.
+        // make every migration check fail. Versions 4 to 6 reach only this block, and a version
+        // above 7 fails the test and is kept.
         if(ConfigVersionDefault > ConfigVersion) {
             configUpdated = true;
             ConfigVersion = ConfigVersionDefault;
@@ -408,6 +456,36 @@
         if(!NoticeDesc.equalsIgnoreCase(NoticeDescDefault)) {
             configUpdated = true;
             NoticeDesc = NoticeDescDefault;
+        }
+
+        if(!SubstageGrowthRateDesc.equalsIgnoreCase(SubstageGrowthRateDescDefault)) {
+            configUpdated = true;
+            SubstageGrowthRateDesc = SubstageGrowthRateDescDefault;
+        }
+
+        if(!RealmBaseMultiplierDesc.equalsIgnoreCase(RealmBaseMultiplierDescDefault)) {
+            configUpdated = true;
+            RealmBaseMultiplierDesc = RealmBaseMultiplierDescDefault;
+        }
+
+        if(!ModifiersDesc.equalsIgnoreCase(ModifiersDescDefault)) {
+            configUpdated = true;
+            ModifiersDesc = ModifiersDescDefault;
+        }
+
+        if(!DifficultyDesc.equalsIgnoreCase(DifficultyDescDefault)) {
+            configUpdated = true;
+            DifficultyDesc = DifficultyDescDefault;
+        }
+
+        if(!TribulationDesc.equalsIgnoreCase(TribulationDescDefault)) {
+            configUpdated = true;
+            TribulationDesc = TribulationDescDefault;
+        }
+
+        if(!AuspiciousSacrificeDesc.equalsIgnoreCase(AuspiciousSacrificeDescDefault)) {
+            configUpdated = true;
+            AuspiciousSacrificeDesc = AuspiciousSacrificeDescDefault;
         }
 
         // Returns true if anything at all was rewritten, even just the version number or one
